On the organize PDF screen, tapping a control twice in quick succession makes its action run twice. A double tap on the add-file control can open the PDF picker two times, so the user has to back out of a second one. A second tap while the tips panel is still sliding away starts that animation again and disturbs the hide already under way. One quick burst of taps should count as one tap for these two actions. A later, deliberate tap must still work, and the other actions must behave as they do today.

This listener runs its action on every click it receives. For modes 0, 1 and 4 that is harmless, since closing an activity that is already closing changes nothing. The default mode only refreshes the selection and the toolbar. Modes 2 and 3 are different, because each starts something that takes time and leaves the tapped control reachable until it is done.

Mode 3 is the clearest case. The branch checks its activity reference and goes straight to pickPdfLauncher.launch with the PDF MIME type string. Launching is asynchronous, so the screen stays in front and keeps taking touches until the picker covers it. If the add-file control is tapped at 10000 ms and again at 10150 ms on the device clock, launch is called at both moments. The likely result is two pickers stacked on each other, and perhaps two results delivered to the launcher's callback.

Mode 2 slides tapMoreOptionsLayout up by its own height, fades it out, and relies on a listener to hide it at the end. Take a layout 120 pixels high and the platform's default duration of 300 ms. A second tap 150 ms after the first finds the layout roughly halfway, near translationY -60 and alpha 0.5. The branch then runs in full again with the same target of -120. Asking a view's property animator for properties it is already animating cancels the running animation, and a cancelled animation also reports its end. So the hide listener probably fires early and the panel vanishes halfway instead of finishing its slide.

Both problems share one cause: nothing remembers that this control has just been tapped. I want a small piece of state in the listener that holds the time of the last tap it acted on, and a check in modes 2 and 3 that returns early when a new tap comes too soon. Each control is given its own listener instance when it is set up, so the state belongs to one control. A tap on the tips close image cannot swallow a tap on the add-file view.

I considered disabling the tapped view instead. That needs a dependable moment to enable it again. For the picker, that moment lies in the result callback, outside this listener. For the panel, it would have to survive the animation being cancelled, and a missed re-enable would leave a dead control. A plain flag has the same weakness. A time window expires by itself, so the worst outcome is that taps are ignored until it ends.

The two actions get different windows because they take different amounts of time. Hiding gets 600 ms, twice the default animation length, which still covers the slide when the system's animator scale is set to 2x. The picker gets 1000 ms, since another app's screen may need to start from cold. Neither value is a guarantee: a larger animator scale or a very slow picker can outlast its window, and then a late second tap behaves as it does now. I accept that, because longer windows would start to eat deliberate taps.

The window is measured from the last accepted tap, and an ignored tap does not move it. Otherwise someone tapping steadily every 400 ms would keep pushing the deadline back and never get through. With the picker window, taps at 10000, 10400, 10800 and 11200 ms launch at 10000 and again at 11200, because 1200 ms have passed since the accepted one. The comparison is strict, so a tap exactly 1000 ms later is accepted. For the earlier pair at 10000 and 10150 ms, the second is 150 ms old against either window and is dropped, leaving one launch or one undisturbed animation.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block the control nor let a repeat through. The first tap needs care: comparing against a default of zero would wrongly reject it if the clock itself were still below the window, which can happen under a simulated clock in tests. A separate boolean records whether any tap has been accepted, so the first one always passes.

The early return sits after the existing parameter check and before any work. The constructor and the mode values stay as they are, so the activity's code that creates these listeners needs no change. The only difference a user can notice is that quick repeats are ignored in modes 2 and 3. The class comment should say so, because it describes what each mode does.

A test should drive one mode 3 listener with a controlled clock and check that two clicks 150 ms apart launch once, that a click 1000 ms after the accepted one launches again, and that an ignored click does not extend the window. It should also check that the first click passes when the clock is near zero, and that two separate listeners do not block each other. For mode 2, a second click 150 ms in should leave the running animation alone.

@@ -4,10 +4,14 @@
  * tapMoreOptionsLayout away and leaves its final hiding to HideOptionsAnimatorListener. Mode 3
  * launches the PDF picker, and any other value refreshes the pages adapter's selection and the
  * toolbar.
+ *
+ * Modes 2 and 3 start work that outlasts the click, so they ignore further taps on the same control
+ * for a short time after a tap they acted on. The other modes act on every click.
  */
 package app.pdf.handlers;
 
 import com.dranoren.digitalsignaturemaker.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,9 +30,46 @@
 
     public final OrganizePDFActivity activity;
 
+    /**
+     * How long mode 2 ignores repeat taps. Twice the platform's default animation length of 300 ms,
+     * so the layout has normally finished sliding away by then.
+     */
+    private static final long HIDE_OPTIONS_TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * How long mode 3 ignores repeat taps. The picker belongs to another app and may be slow to
+     * cover this screen, so this is longer than the window for hiding the options.
+     */
+    private static final long PICK_PDF_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * False until the first tap is accepted; lastAcceptedTapMillis has no meaning before that.
+     */
+    private boolean hasAcceptedTap;
+
+    /**
+     * Elapsed-realtime clock value of the last tap that was acted on.
+     */
+    private long lastAcceptedTapMillis;
+
     public OrganizePdfClickListener(OrganizePDFActivity organizePDFActivity, int i) {
         this.mode = i;
         this.activity = organizePDFActivity;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one by less than windowMillis. Otherwise
+     * accepts the tap, which starts a new window. An ignored tap does not extend the window, so
+     * steady tapping cannot block the control for good.
+     */
+    private boolean isRepeatTap(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapMillis < windowMillis) {
+            return true;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapMillis = now;
+        return false;
     }
 
     @Override
@@ -50,6 +91,11 @@
             case 2:
                 ImageUtils imageUtils3 = OrganizePDFActivity.requestConfig;
                 Intrinsics.checkNotNullParameter(organizePDFActivity, "this$0");
+                // A second tap during the slide would restart the animation and cut the running
+                // hide short.
+                if (isRepeatTap(HIDE_OPTIONS_TAP_WINDOW_MILLIS)) {
+                    return;
+                }
                 // The animation below slides the layout up by its own height and fades it out;
                 // the listener hides it at the end. A null layout throws.
                 View view2 = organizePDFActivity.tapMoreOptionsLayout;
@@ -77,6 +123,11 @@
             case 3:
                 ImageUtils imageUtils4 = OrganizePDFActivity.requestConfig;
                 Intrinsics.checkNotNullParameter(organizePDFActivity, "this$0");
+                // This screen keeps receiving taps until the picker covers it; a second launch
+                // would stack another picker on top of the first.
+                if (isRepeatTap(PICK_PDF_TAP_WINDOW_MILLIS)) {
+                    return;
+                }
                 // The PDF MIME type string from resources is the launcher's input; the picked
                 // result goes to whatever callback pickPdfLauncher was registered with.
                 organizePDFActivity.pickPdfLauncher.launch(organizePDFActivity.getString(R.string.mime_pdf_file));
